The label's "dimmed" option does not always fade the text. When the spec also holds style properties that cannot be turned into a style, the dimming is dropped. When it is applied, a translucent text colour comes out fully opaque. Dimming should always give the faded version of the colour actually in use.

When a name in the spec is not recognised, `invalidSpec` is set and the whole value list is passed to `StyleValueUtil.valueListToStyle`. If that gives null, `newStyle` stays null and the block that applies `dimmed(newStyle.color)` is skipped. The gadget is still built, using the original shared style. The existing comment even says the dimming is "dropped with it". That is inconsistent. The spec is only partly rejected, since the label is still created and "attribute", "xpath", "word-wrap" and "async" are all honoured. "dimmed" is the only recognised option that silently does nothing in this case. The fix is to fall back to `style.copy()` when the conversion gives nothing and dimming was asked for. This is the same path the code already takes when the spec has no unknown names. I prefer this to dropping the gadget, because it keeps every other outcome unchanged.

The second problem is in `dimmed()`. It converts to HSB and returns `Color.getHSBColor(...)`, which always builds an opaque colour. Any alpha in the style's colour is lost. For example, translucent red (255,0,0,128) becomes (255,153,153,255) today. It should become (255,153,153,128). The hue, saturation and brightness arithmetic is fine, so I keep it. I only rebuild the result with the original `color.getAlpha()`.

Take a spec of "xpath", an expression, "dimmed", true, and an unknown name whose value `valueListToStyle` rejects. Today the label shows in the normal text colour. After the fix it shows the dimmed colour on a shared copy of the original style. When conversion succeeds, or when there are no unknown names, nothing changes. The shared style is still never modified in place, because dimming always works on a fresh object, whether a copy or the converted style. Opaque colours dim exactly as before, since their alpha is 255 either way.

A test should check two things. A dimmed label with an unconvertible extra property gets a faded colour. `dimmed` keeps the alpha of a translucent colour while producing the same RGB as today.

@@ -99,16 +99,17 @@
         // A new style is made only when needed; dimming works on a copy, so the shared style is
         // never changed in place.
         if (invalidSpec || dimmed) {
-            Style newStyle;
+            Style newStyle = null;
 
             if (invalidSpec)
                 newStyle = StyleValueUtil.valueListToStyle(
                     viewFactory, styleSpec, style, element);
-            else
+
+            // If valueListToStyle gives null, the original style is kept, but dimming is still
+            // applied to a copy of it.
+            if (newStyle == null && dimmed)
                 newStyle = style.copy();
 
-            // If valueListToStyle gives null, the original style is kept and dimming is dropped
-            // with it.
             if (newStyle != null) {
                 if (dimmed)
                     newStyle.color = dimmed(newStyle.color);
@@ -183,6 +184,10 @@
         else if (hsb[2] > 1.0f)
             hsb[2] = 1.0f;
 
-        return Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+        Color hsbColor = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+
+        // getHSBColor always gives an opaque colour; keep the alpha of the original.
+        return new Color(hsbColor.getRed(), hsbColor.getGreen(),
+                         hsbColor.getBlue(), color.getAlpha());
     }
 }
